Printing a ReqDelBroadcast sends the record to the stream in many small writes, down to one per space of indentation. On a stream shared with other threads, foreign output can land in the middle of a record. If a field is unset, the stream is left with the start of a record that never ends. Printing should put out the whole record at once, or nothing at all when it cannot be rendered. The text itself, including indentation, line breaks and the missing final line break, must stay exactly as it is for both print and toString.

The two-argument print talks to the stream directly at every step. The opening line is one println, each space of indentation is its own print of a single character, and each field name, value and comma goes out separately. For a record with uid 7, a two-byte key and broadcastid 42, printed at detail 0, that makes 17 calls on the stream. At detail 4 the same record takes 33, because each of the three fields is indented by six spaces and the closing brace by four.

That matters because a PrintStream only protects a single call, not a run of them. If two threads print to the same stream, say standard output, anything the other thread writes can fall between "uid = " and the number, or between the number and its comma. The record is then hard to read and no longer has a shape that a person or a script can rely on.

The second consequence concerns failure. uid.toString() and broadcastid.toString() are evaluated only after earlier parts have already gone out. Take uid 7, a valid key and a null broadcastid: today the stream receives the opening line, the uid line, the key line and then "broadcastid = ", after which a NullPointerException leaves the method. Whatever is printed next continues on that same line, behind an opened brace that is never closed.

Both problems have the same cause: rendering and writing are interleaved. So I separate them. A private format method builds the complete text in a StringBuilder, and print passes the result to out.print once. For the first example the stream now sees one call instead of 17, and for the record with the null broadcastid it sees none, since the exception is thrown while the text is still being built. The exception itself stays: I do not want to invent a rendering for an unset field here, because that would change what callers get.

The nearest alternative is to keep the present body and wrap it in a synchronized block on the stream. That would keep out threads that write through the same PrintStream object, but it rests on how the stream locks internally and does nothing for the half-written record. Another is to let print go through toString, which already collects everything in a ByteArrayOutputStream. That only works for detail 0, though, so the indented form would need its own path anyway. Building the text once for any detail serves both.

With the text available as a string, toString no longer needs its detour. At present it creates a byte stream, wraps a PrintStream around it, prints, closes, and turns the bytes back into characters using the platform's default encoding. It can simply return format(0). The integers are decimal digits and the labels are plain ASCII, and the formatted key is probably ASCII as well, so the round trip should contribute nothing to the result. The ByteArrayOutputStream import goes with it, while PrintStream stays because both print signatures use it.

One side effect of this needs a check. toString currently calls print, so a subclass that overrides print would also change what toString returns. Once toString uses the private method, that link is gone. A plain message class like this is probably not extended, but it should be confirmed across the program before this goes in. The public signatures of print and toString do not change, so ordinary calls compile and behave as they do now.

The output has to match character for character, and the line break is the easiest thing to get wrong. println uses the platform's line separator, so a hard-coded newline would alter the text on some systems. I read the line.separator property into a constant and append that. The layout stays as well: a comma after uid and key, none after broadcastid, a line break before the closing brace and none after it. Because the text contains line breaks, a stream created with automatic flushing still flushes when the single print call is made on the usual platforms.

Indentation is currently written as four copies of the same loop, three running to detail + 2 and one to detail. I fold them into a small appendIndent helper that keeps the same loop condition. Odd values therefore act as before: with detail -1 the fields get one space and the brace gets none, whereas a method that repeats a string a given number of times could throw on a negative count. The key is still passed straight from ByteArrayFormatter.format to an append call, so I assume nothing more about its result than the present print call does. The fields are also evaluated in the same order, so a record with several unset fields fails at the same one.

A test should pin the exact text at detail 0 and at detail 4, using the platform separator in the expected string, and check that toString equals what print writes at detail 0. It should also print a record with a null broadcastid into a byte stream, expect the NullPointerException, and assert that the stream is empty afterwards. Finally, a PrintStream subclass that counts calls to print(String) can show that a complete record arrives in exactly one.

@@ -1,7 +1,8 @@
 /*
  * Carries uid, a byte-array key and broadcastid through one ASN sequence, with the key sent as an
  * octet string between the two integers. encode and decode keep that order, and print renders the
- * key through ByteArrayFormatter and the integers as decimal text.
+ * key through ByteArrayFormatter and the integers as decimal text. print and toString share one
+ * text, which is complete before any of it is written.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -10,7 +11,6 @@
 import com.asn.codec.AsnCodecException;
 import com.asn.util.ByteArrayFormatter;
 
-import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
 
@@ -33,6 +33,8 @@
 	public BigInteger uid;
 	public byte key[];
 	public BigInteger broadcastid;
+
+	private static final String NEWLINE = System.getProperty("line.separator");
 	
 	public void encode(AsnEncoder encoder) throws AsnCodecException {
 		int startpos = encoder.beginSequence();
@@ -56,42 +58,43 @@
 		decoder.endSequence(startpos);
 	}
 
+	/**
+	 * The record reaches the stream in a single print call. If a field cannot be rendered, the
+	 * exception is thrown before anything is written.
+	 */
 	public void print(PrintStream out, int detail) {
-		out.println("{ -- SEQUENCE --");
-		for (int i = 0; i < detail + 2; i++) {
-			out.print(' ');
-		}
-		out.print("uid = ");
-		out.print(uid.toString());
-		out.println(',');
-		for (int i = 0; i < detail + 2; i++) {
-			out.print(' ');
-		}
-		out.print("key = ");
-		out.print(ByteArrayFormatter.format(key));
-		out.println(',');
-		for (int i = 0; i < detail + 2; i++) {
-			out.print(' ');
-		}
-		out.print("broadcastid = ");
-		out.print(broadcastid.toString());
+		out.print(format(detail));
+	}
 
-		out.println();
-		for (int i = 0; i < detail; i++) {
-			out.print(' ');
-		}
-		out.print('}');
+	/**
+	 * The closing brace is indented by detail spaces and the fields by two more. No line break
+	 * follows the brace.
+	 */
+	private String format(int detail) {
+		StringBuilder text = new StringBuilder();
+		text.append("{ -- SEQUENCE --").append(NEWLINE);
+		appendIndent(text, detail + 2);
+		text.append("uid = ").append(uid.toString()).append(',').append(NEWLINE);
+		appendIndent(text, detail + 2);
+		text.append("key = ").append(ByteArrayFormatter.format(key)).append(',').append(NEWLINE);
+		appendIndent(text, detail + 2);
+		text.append("broadcastid = ").append(broadcastid.toString()).append(NEWLINE);
+		appendIndent(text, detail);
+		text.append('}');
+		return text.toString();
 	}
 
 	public void print(PrintStream out) {
 		print(out, 0);
 	}
 
+	private static void appendIndent(StringBuilder text, int width) {
+		for (int i = 0; i < width; i++) {
+			text.append(' ');
+		}
+	}
+
 	public String toString() {
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		PrintStream out = new PrintStream(bos);
-		print(out);
-		out.close();
-		return bos.toString();
+		return format(0);
 	}
 }
